The Wi-Fi list always shows every entry it is given, including the 5G networks (wifiType 2), which appear only as dimmed rows. A screen for devices that cannot use 5G has no way to ask the list to leave them out. If it drops them itself, it may also drop the entries that carry the rounded corners.

Let a screen choose to hide the 5G entries and show them again later, with each block of rows keeping its rounded top and bottom. Entries flagged noFindWifi must stay. By default the list looks and behaves as it does today.

The adapter today is a straight mirror of its input. setDataList stores the list, getItemCount returns its size, and onBindViewHolder takes the bean at the same index. A network with wifiType 2 therefore always occupies a row, and bind marks it as disabled, which according to the comments there means a dimmed row with the 5G tag. For a device that cannot join such a network, those rows are clutter, and there is no setting to turn them off.

The obvious objection is that the caller can filter before calling setDataList. The trouble is the corners. bind picks the row background from isFirst and isBottom, and those flags arrive with the beans. If the last bean of a block is a 5G network and the caller drops it, the row above becomes the visual end of the block but still has isBottom false. It then falls through to the branch for ordinary rows and loses its rounded bottom. Every screen wanting this would have to repair the flags itself.

So the option belongs in the adapter, which already turns the flags into backgrounds. I add setHide5gItems, off by default, in the same style as setDataList. The adapter keeps the caller's list in dataList and reads rows from a second reference, shownList. Keeping both matters because switching the option off must bring the hidden entries back without the caller supplying the list again.

I do not want to write new flag values into the beans. They belong to the caller, onItemClick hands the same objects back, and a changed isBottom would still be there after the option is switched off. Instead the adapter remembers the positions in shownList that take over a corner from a hidden neighbour, in inheritedFirst and inheritedBottom. bind receives two extra booleans and combines each with the bean's own flag. They default to false, so a Kotlin call that passes only the bean still compiles and gives the same result.

A simpler rule would be to round position 0 and the final position of whatever is shown. I reject it because the flags allow a list to contain several rounded blocks, and nothing in the adapter says there is only one. The rule I use follows the flags: a hidden bean with isFirst passes the top corner to the next shown row of its block, and a hidden bean with isBottom passes the bottom corner to the last shown row of its block. A bean with isFirst starts a new block and a bean with isBottom ends one, so a corner cannot leak into a neighbouring block.

Take three beans: "Home" with wifiType 1 and isFirst true, "Office" with wifiType 1 and no flags, and "Home_5G" with wifiType 2 and isBottom true. Under the present lines getItemCount returns 3 and "Home_5G" is drawn with activator_bg_freq_item_bottom_corner. With the option on, getItemCount returns 2. When the loop reaches "Home_5G", the last kept position is 1, so 1 goes into inheritedBottom. "Office" is then bound with inheritsBottom true and takes the bottom-corner background, while "Home" keeps its top corner through its own flag.

Now take two beans where "Home_5G" comes first with isFirst true and "Home" follows with isBottom true. Today they get the top and the bottom background respectively. With the option on, the hidden bean leaves firstPending true, so position 0 is recorded in inheritedFirst. "Home" is bound as both first and bottom and gets activator_bg_freq_item_corner, which is right for a block of one row.

If every bean of a block is hidden, there is no row to receive either corner. The bottom corner is skipped because lastInBlock is still -1, and firstPending is cleared when the block ends, so the next block starts clean. If the whole list consists of 5G networks, the adapter simply reports zero rows. A screen that wants an empty state can read getItemCount, and I do not invent a placeholder row here.

An entry with noFindWifi set is kept whatever its wifiType. It is probably a message row rather than a network, so hiding it because of a type value would remove something the user needs. That is why the test in isHidden5g looks at both fields. The value 2 is now needed both there and for isDisable in bind, so I give it the name WIFI_TYPE_5G, and the two places cannot drift apart.

With the option off, shownList is the very same reference as dataList and both position sets are empty. getItemCount and onBindViewHolder then read exactly what they read today, including any later change the caller makes to its own list object. With the option on, shownList is a separate filtered list, so an in-place change shows up only after another setDataList call or a switch of the option through setHide5gItems; the comment on the field says so. The list fragment passes either emptyList() or its result list through setDataList, so it gets the same rows as now without any change.

Clicks need no extra work. The listener captures the bean looked up from shownList, not a position, so a tap on "Office" still delivers the "Office" bean when rows above it are hidden. Calling setHide5gItems with the value already in force returns early, which avoids a pointless full redraw. The file's opening comment also has to change, because it says that the adapter does not filter and that the background depends on the bean alone.

Tests should pin down the default first: the count, order and backgrounds match the input when the option is never touched. With it on, they should cover a hidden first bean, a hidden last bean, a block reduced to one row, a fully hidden block between two others, and a noFindWifi entry with wifiType 2. One more should switch the option on and off again and check that all entries return and that no bean's isFirst or isBottom has changed.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Wi-Fi entries supplied by the caller with a single row layout, and passes each
  * tap to onItemClick with the tapped bean. setDataList swaps the whole list and redraws it. The
- * adapter does not sort or filter the list, and it does not set the isFirst and isBottom flags, so
- * those arrive with the beans. Binding decides each row's rounded background, dimming and icon
- * visibility from the bean alone.
+ * adapter does not sort the list, and it shows every entry unless setHide5gItems asks it to leave
+ * the 5G ones out. It does not set the isFirst and isBottom flags, so those arrive with the beans.
+ * Binding decides each row's dimming and icon visibility from the bean alone; the rounded background
+ * also takes over the corners of hidden neighbours.
  */
 package com.calverex.smart.activator.input.wifi.adapter
 
@@ -28,8 +29,20 @@
      */
     private var dataList: List<AbsWifiListDataOperator.WifiListItemBean> = emptyList()
 
+    private var hide5gItems = false
+
+    /**
+     * The rows on screen: dataList itself, or a filtered copy of it while 5G entries are hidden.
+     * The copy is only rebuilt by setDataList and setHide5gItems.
+     */
+    private var shownList: List<AbsWifiListDataOperator.WifiListItemBean> = dataList
+
+    // Positions in shownList that take over the top or bottom corner of a hidden entry.
+    private val inheritedFirst = mutableSetOf<Int>()
+    private val inheritedBottom = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,10 +51,10 @@
         if (holder.itemView.tag != null) {
             holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
         }
-        val wifiFreqBean = dataList[position]
+        val wifiFreqBean = shownList[position]
         // Every row is created as a WifiFreqViewHolder, so this cast holds at every position.
         val viewHolder = holder as WifiFreqViewHolder
-        viewHolder.bind(wifiFreqBean)
+        viewHolder.bind(wifiFreqBean, position in inheritedFirst, position in inheritedBottom)
         viewHolder.itemView.setOnClickListener {
             onWifiItemClick(wifiFreqBean)
         }
@@ -59,7 +72,60 @@
         if (dataList.isNullOrEmpty()) {
             this.dataList = emptyList()
         } else this.dataList = dataList
+        refreshShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the 5G entries of the current and of every later list. They are shown by
+     * default. The beans are not modified.
+     */
+    fun setHide5gItems(hide5gItems: Boolean) {
+        if (this.hide5gItems == hide5gItems) return
+        this.hide5gItems = hide5gItems
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun isHidden5g(wifiFreqBean: AbsWifiListDataOperator.WifiListItemBean): Boolean {
+        return wifiFreqBean.wifiType == WIFI_TYPE_5G && !wifiFreqBean.noFindWifi
+    }
+
+    private fun refreshShownList() {
+        inheritedFirst.clear()
+        inheritedBottom.clear()
+        if (!hide5gItems) {
+            shownList = dataList
+            return
+        }
+        val kept = ArrayList<AbsWifiListDataOperator.WifiListItemBean>(dataList.size)
+        // A block runs from an isFirst entry to an isBottom entry; corners never leave their block.
+        var firstPending = false
+        var lastInBlock = -1
+        for (bean in dataList) {
+            if (bean.isFirst) {
+                firstPending = false
+                lastInBlock = -1
+            }
+            if (isHidden5g(bean)) {
+                if (bean.isFirst) firstPending = true
+                if (bean.isBottom && lastInBlock >= 0) inheritedBottom.add(lastInBlock)
+            } else {
+                if (firstPending) inheritedFirst.add(kept.size)
+                firstPending = false
+                lastInBlock = kept.size
+                kept.add(bean)
+            }
+            if (bean.isBottom) {
+                firstPending = false
+                lastInBlock = -1
+            }
+        }
+        shownList = kept
+    }
+
+    private companion object {
+        const val WIFI_TYPE_5G = 2
     }
 
     private fun onWifiItemClick(wifiFreqBean: AbsWifiListDataOperator.WifiListItemBean) {
@@ -87,17 +153,23 @@
             }
         }
 
-        fun bind(wifiFreqBean: AbsWifiListDataOperator.WifiListItemBean) {
+        fun bind(
+            wifiFreqBean: AbsWifiListDataOperator.WifiListItemBean,
+            inheritsFirst: Boolean = false,
+            inheritsBottom: Boolean = false
+        ) {
+            val isFirst = wifiFreqBean.isFirst || inheritsFirst
+            val isBottom = wifiFreqBean.isBottom || inheritsBottom
             when {
-                wifiFreqBean.isFirst && wifiFreqBean.isBottom -> {
+                isFirst && isBottom -> {
                     itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
                 }
 
-                wifiFreqBean.isFirst -> {
+                isFirst -> {
                     itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_top_corner)
                 }
 
-                wifiFreqBean.isBottom -> {
+                isBottom -> {
                     itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_bottom_corner)
                 }
 
@@ -124,7 +196,7 @@
             iconWifi.visibility = View.VISIBLE
 
             // wifi type 2 is shown dimmed with the 5G tag
-            val isDisable = wifiFreqBean.wifiType == 2
+            val isDisable = wifiFreqBean.wifiType == WIFI_TYPE_5G
 
             // For wifiType 2, the name, 5G tag and signal icon drop to 0.2 alpha and the lock is
             // hidden.
